A media history page always lists every file kind it covers. On the documents page, spreadsheets sit mixed in with word files and presentations, and nothing lets the user see just one kind, so finding one or clearing out only that kind means scanning the whole list. Let a page be narrowed to some of its own file extensions and widened again, and let the screen ask which extensions it has. Switching must drop the current selection and hide the delete bar. Rows from an earlier, slower load must never mix into a reloaded list, including after a failed delete.

The load in `getMessageList` always passes `types.get(type)` to `getMessagesByType`, so the only thing that decides which file kinds a page holds is its type argument. That argument is read once in `onCreate` and covers several kinds at a time: type 2 is doc, docx, xls, xlsx, ppt and pptx together. The model call already takes an array of extensions, so the ability to ask for fewer is there. What is missing is a way for the screen to express the choice.

I want the narrowing to live here, because this class owns the table that says which extensions belong to which page. The alternative is to filter the rows after they arrive, but that means deriving an extension from each `IMMessage`, which would duplicate a decision the model already makes. Passing a smaller array to the same query keeps a single definition of what matches. It also means the adapter only ever contains what is shown, so the positions from `getSelectedItems` keep pointing at the right items when `deleteMessages` collects them.

So the presenter gets a field, `shownExtensions`, which `onCreate` sets to the page's whole array straight after reading `type`, and the load uses that field. A page that nobody narrows therefore sends the same array as today. If the type has no entry in the map, the field is null and null goes to the model, just as `types.get(type)` gives now. `MessageHistoryFragment` is bound to this presenter and probably starts the first load itself, so `getMessageList` keeps its name, its signature and its appending behaviour.

The new `showOnly` takes the wanted extensions and keeps those that the page really has, in the page's own order. With type 2, asking for xlsx and xls today is simply impossible, and the model receives all six strings. Under the new lines `shownExtensions` becomes xls, xlsx, and only those two reach `getMessagesByType`. Calling `showOnly` with no arguments puts the full six back, which gives the screen its "all" choice without a second method.

The awkward case is a request that shares nothing with the page, for example mp3 on type 2. An empty array would then go to the model, and I don't know what the query does with one; it could match nothing, match everything or fail. Falling back to the whole page would be misleading too. I prefer to return false and leave the list, the selection and the current choice untouched, so the caller can tell that nothing happened. A mix such as mp3 and doc simply yields doc.

For the screen to offer sensible choices it has to know what the page covers, so `getPageExtensions` returns a copy of the array. It has to be a copy, since the array in the map is also what a full page sends to the model, and a caller that sorted or overwrote it would alter later loads. An unknown type gives an empty array there, which is easier for a screen to loop over. Matching is exact and case-sensitive; choices taken from `getPageExtensions` are already spelled the right way.

Selection needs care because it is held as positions. If rows 1 and 3 are selected and the list is then replaced, those numbers would refer to different messages, and a delete would hit the wrong ones. `showOnly` therefore clears the selected state before the reload and tells the activity through `onDeleteShow(type, false)` that there is nothing to delete. I pass false directly, because at that point it is known.

The other hazard is timing. The load's result is appended with `addAll` whenever it arrives. Suppose the full type 2 load is still running when the user narrows to xls and xlsx: emptying the adapter does not stop the first load, so its word files would land beside the spreadsheets, and the spreadsheets would appear twice. I count reloads in `reloadCount`, have each load remember the count it started with, and ignore a result whose number is out of date.

Comparing the extension arrays instead of a counter would be weaker, since going from all to xls and back to all ends on the very same array, and the first load would pass as current. Disposing the earlier subscription would work as well, but two plain `getMessageList` calls both append today, and a counter that moves only on a reload leaves that alone without tracking several subscriptions.

The failure branch in `deleteMessages` clears the adapter and loads again, which has the same exposure to a late result, so both paths go through one private `reloadMessages`. A failed delete on a narrowed page then reloads the narrowed set. One limit remains: if the user switches while a delete is still running, the fresh load may bring back a message the model has not removed yet. Whether that can happen depends on how the model orders its work, and that still has to be checked.

A test with a fake model should pin down that an untouched page sends the full array, that type 2 with xlsx and xls sends xls, xlsx, and that mp3 there returns false and starts no load. It should also hold back the first result, narrow the page, deliver both results, and expect only the second in the adapter. Last, it should check that a switch clears the selection and reports false to the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives one media history page. It maps the page's type argument to a set of file extensions and
  * loads that conversation's matching messages from MessageModel into the list adapter. It also
- * reports selection changes to the hosting activity and deletes the selected items. onCreate must
- * run before getMessageList, because it fills the extension map and reads the type and
+ * reports selection changes to the hosting activity and deletes the selected items. showOnly
+ * narrows the page to some of its extensions and widens it again. onCreate must run before
+ * getMessageList and showOnly, because it fills the extension map and reads the type and
  * conversation id.
  */
 package com.im.bm.ui.chat;
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
     }
 
     private Map<Integer, String[]> types = new HashMap<>();
+    // What the list shows now: all extensions of the page, or the part chosen through showOnly.
+    private String[] shownExtensions;
+    // Goes up with every reload, so that a load started before it can be recognised as outdated.
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(MessageHistoryFragment view, Bundle savedState) {
@@ -47,15 +53,21 @@
         types.put(3, new String[]{"mp3", "amr"});
         types.put(4, new String[]{"zip", "apk", "txt"});
         type = getView().getArguments().getInt("type");
+        shownExtensions = types.get(type);
         conversionId = getView().getArguments().getString("conversionId");
     }
 
     public void getMessageList() {
-        MessageModel.getInstance(MessageModel.class).getMessagesByType(conversionId, types.get(type)).subscribe(new Consumer<List<IMMessage>>() {
+        final int startedAt = reloadCount;
+        MessageModel.getInstance(MessageModel.class).getMessagesByType(conversionId, shownExtensions).subscribe(new Consumer<List<IMMessage>>() {
             @Override
             public void accept(List<IMMessage> list) throws Exception {
+                // The list was emptied and loaded anew after this load began.
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 // addAll appends to what the adapter already holds, so a reload must clear it
-                // first, as deleteMessages does.
+                // first, as reloadMessages does.
                 getAdapter().addAll(list);
             }
         });
@@ -69,6 +81,48 @@
             isShow = true;
         }
         ((DeleteListener) getView().getActivity()).onDeleteShow(type, isShow);
+    }
+
+    /**
+     * Returns a copy of all extensions this page covers, or an empty array for an unknown type.
+     */
+    public String[] getPageExtensions() {
+        String[] pageExtensions = types.get(type);
+        return pageExtensions == null ? new String[0] : pageExtensions.clone();
+    }
+
+    /**
+     * Narrows the page to the given extensions, or shows the whole page when none are given.
+     * Extensions the page does not cover are ignored. If it covers none of them, nothing changes
+     * and the result is false.
+     */
+    public boolean showOnly(String... extensions) {
+        String[] chosen = types.get(type);
+        if (extensions.length > 0) {
+            List<String> wanted = Arrays.asList(extensions);
+            List<String> matching = new ArrayList<>();
+            for (String extension : getPageExtensions()) {
+                if (wanted.contains(extension)) {
+                    matching.add(extension);
+                }
+            }
+            if (matching.isEmpty()) {
+                return false;
+            }
+            chosen = matching.toArray(new String[0]);
+        }
+        shownExtensions = chosen;
+        // The selection is kept as positions, which mean other messages once the list is replaced.
+        getAdapter().clearSelectedState();
+        ((DeleteListener) getView().getActivity()).onDeleteShow(type, false);
+        reloadMessages();
+        return true;
+    }
+
+    private void reloadMessages() {
+        reloadCount++;
+        getAdapter().clear();
+        getMessageList();
     }
 
     public void deleteMessages() {
@@ -91,8 +145,7 @@
             public void accept(Boolean aBoolean) throws Exception {
                 // A false result and a null result both trigger the full reload.
                 if (!Boolean.TRUE.equals(aBoolean)) {
-                    getAdapter().clear();
-                    getMessageList();
+                    reloadMessages();
                 }
             }
         });
